The menu tests only look at the launch-count thresholds right where they switch. The share button is checked at launches 2 and 3, and the star at launches 3 and 4. Nothing checks that either button stays visible on later launches, or that it still works there. The counting test stops after two fresh launches. Operator detection is checked in memory but not in the saved file. The music is not checked while the animals are being tapped. I want these paths covered end to end, so a regression in how counts and flags are carried between launches is caught.

The present tests treat each behaviour tied to the launch count as a pair of launches on either side of a threshold. The star test writes a saved count of 2 and calls toMenu twice. The first call is launch 3 with the star hidden; the second is launch 4 with it shown. The share test does the same one step earlier: a saved count of 1 gives launch 2 without the share button and launch 3 with it. That pins down where each button switches on. It does not pin down that it stays on. A condition written as an equality, or one that reads the wrong field, would pass both tests.

The fresh-install test has the same limit. It calls Host.launch twice and checks that the count reads 1 and then 2. After that it seeds the file by hand. A regression that saves the count only once, or that resets it once the ad rules have run, could still pass those two launches. Nothing checks a longer run from a fresh install in which every launch has to read what the previous launch wrote. Nothing checks that the ad values and the Iran flag in the file match what main is running with.

The operator test sets four names in turn and checks main._country and main._countryiran after each launch. Those are the in-memory results. The ad-rules test already shows that a saved countryiran of 1 makes the next launch report "Iran". So what the operator detection saves matters for every later launch, yet no test reads offset 30 after a detection.

The animal test checks that the background music is playing after the first second. It then taps both animals and waits 3000 ms for each pulse. The music is checked again only after the pause and resume at the end. If a tap stopped or replaced the music, that check would still pass, because resume starts the music again. The test name promises that the music loops while the animals play, and that is not what it checks.

I want to keep the existing tests exactly as they are and add coverage around them. First I want a small instance helper, menuAfter. It writes a saved count with addisplay 3, countryiran 0, version 0 and secondad 1, the values the star and share tests already use. It then calls toMenu, checks that main._totalopengame is the saved count plus one, and returns main.mostCurrent. It has to be an instance method rather than static like writeSettings, because toMenu is called from the instance tests and probably belongs to the base class. The count check inside it means every caller also confirms that the launch it meant to make is the one it got.

With that helper, a table-driven test walks saved counts 1, 2, 3, 4, 5 and 1000, which are launches 2 to 6 and 1001. At each launch the share button must be visible exactly when the launch is at least 3. When it is visible, a click must add exactly one intent to h.external, and that intent must be an ACTION_CHOOSER. Then the exit button is clicked, the exit panel must be visible, and the star must be visible exactly when the launch is at least 4. When the star is visible, a click must again add one intent, an ACTION_VIEW. I deliberately leave out launch 1. The first launch has its own handling of defaults, and the current tests do not describe what the menu shows there, so I would be guessing.

For example, a saved count of 4 is launch 5. Today no test makes that launch, so nothing is asserted about it. Under the new test, share and star are both expected visible, and each click is expected to add one intent of the right action. A saved count of 1000 is launch 1001, and the same holds; this would catch a threshold written as an upper bound or as an exact match. A saved count of 2 is launch 3. There the new test expects share visible and star hidden, the same split the two existing tests already assert, so the table agrees with them rather than contradicting them.

For the star intent I check the action and the size of the external list, not the market URI again. The existing star test already compares the full URI, and the new test is about visibility across launches, not the target. Counting h.external before and after each click also guards against a click that fires twice or not at all, which taking the last element would hide. I click share before opening the exit dialog. That keeps the share button free of the panel's backdrop and follows the order in which the existing tests use these controls.

The second new test, everyLaunchCountsOnceAndSavesWhatItLoaded, starts from a fresh install. It asserts that settings.dat does not exist, then calls Host.launch five times. After launch k, both main._totalopengame and offset 20 must equal k. Offsets 10, 30 and 50 must equal main._addisplay, main._countryiran and main._secondad, and offset 40 must stay 0. The first launch gives the file [0, 1, 0, 0, 1], as the existing test asserts. From then on the test does not fix what the ad rules produce. It only requires that the file and the statics agree at every step, so the test stays valid whatever the rules decide for launches three to five. The version check rests on the first test, where a fresh launch saves 0 at offset 40 and a saved 7 passes through unchanged, so a launch never sets it on its own.

In the operator test, I add one assertion after the in-memory checks: readSettings()[2] must be 1 for the Iran names and 0 for Vodafone. The names run Vodafone first and then the three Iran names. So the sequence never asks a saved 1 to turn back into a 0, a case the current lines say nothing about. Under the present lines Vodafone is only checked as "" and 0 in memory. Under the new lines the file must also hold 0 at offset 30 after that launch and 1 after each later one.

In the animal loop, after h.run(3000) and the hasEnded check, I add an assertion that m._media is still playing. The loop runs it for both animals, so the music has to survive a tap, a pulse and the animal's sound each time. The pause and resume block below is unchanged and still checks its own stop and restart.

The header comment at the top of the class says each test launches with Host.launch or toMenu. Once menuAfter exists that is incomplete, so I extend it with a sentence on what menuAfter writes and which launch it opens. The sentence about order mattering stays, because the new tests depend on it just as much. The helpers writeSettings, readSettings and operator stay as they are. The new helper reuses writeSettings with five values, so it stays inside the 54-byte layout that comment describes.

Everything the new tests call is already used in this class: writeSettings, readSettings, Host.launch, toMenu, h.click, h.external, the fields on main and the Intent action constants. No new import is needed. The boolean comparisons use the message form of assertEquals, so a failure names the launch number. With a table of six counts, that is the detail needed to see which threshold moved.

@@ -1,9 +1,10 @@
 /*
  * Checks main's launch bookkeeping and its menu controls under Robolectric. writeSettings and
  * readSettings work directly on settings.dat in the app's files dir, as five little-endian ints at
- * offsets 10, 20, 30, 40 and 50. operator sets the network operator name that a launch reads. Each
- * test writes its inputs, launches with Host.launch or toMenu, then checks main's static fields
- * and the saved file, so that order matters.
+ * offsets 10, 20, 30, 40 and 50. operator sets the network operator name that a launch reads.
+ * menuAfter writes a saved launch count and opens the menu on the launch after it. Each test
+ * writes its inputs, launches with Host.launch, toMenu or menuAfter, then checks main's static
+ * fields and the saved file, so that order matters.
  */
 package ir.dravario.smartbaby;
 
@@ -60,6 +61,17 @@
 		// Whatever name is set here is what TelephonyManager.getNetworkOperatorName returns until
 		// it is set again.
 		shadowOf(tm).setNetworkOperatorName(name);
+	}
+
+	/**
+	 * Saves a launch count with addisplay 3, countryiran 0, version 0 and secondad 1, then opens the
+	 * menu, which is launch savedLaunches + 1.
+	 */
+	private main menuAfter(int savedLaunches) throws Exception {
+		writeSettings(3, savedLaunches, 0, 0, 1);
+		toMenu();
+		assertEquals(savedLaunches + 1, main._totalopengame);
+		return main.mostCurrent;
 	}
 
 	@Test
@@ -92,6 +104,23 @@
 		assertEquals(4, main._secondad);
 		assertEquals("Germany", main._country);
 		assertEquals("[2, 7, 0, 7, 4]", Arrays.toString(readSettings()));
+	}
+
+	@Test
+	public void everyLaunchCountsOnceAndSavesWhatItLoaded() throws Exception {
+		// Five launches from a fresh install: the count goes 1 to 5 with no gaps, the version is
+		// never bumped, and the file always holds the values main is running with.
+		assertFalse(file("settings.dat").exists());
+		for (int k = 1; k <= 5; k++) {
+			Host.launch();
+			int[] saved = readSettings();
+			assertEquals(k, main._totalopengame);
+			assertEquals(k, saved[1]);
+			assertEquals(main._addisplay, saved[0]);
+			assertEquals(main._countryiran, saved[2]);
+			assertEquals(0, saved[3]);
+			assertEquals(main._secondad, saved[4]);
+		}
 	}
 
 	@Test
@@ -124,6 +153,8 @@
 			boolean iran = !name.equals("Vodafone");
 			assertEquals(iran ? "Iran" : "", main._country);
 			assertEquals(iran ? 1 : 0, main._countryiran);
+			// The detected flag is saved with the other settings for the next launch.
+			assertEquals(iran ? 1 : 0, readSettings()[2]);
 		}
 	}
 
@@ -154,6 +185,8 @@
 			assertEquals(Animation.REVERSE, a.getRepeatMode());
 			h.run(3000);
 			assertTrue(a.hasEnded());
+			// The music keeps looping under the animal sounds.
+			assertTrue(m._media.IsPlaying());
 		}
 
 		// Pausing the activity stops the music; after resume it is playing again within 20 ms.
@@ -237,4 +270,33 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("ir.dravario.smartbaby"));
 	}
+
+	@Test
+	public void shareAndStarStayOnForEveryLaterLaunch() throws Exception {
+		// Saved counts and the launch each gives: share from launch 3, star from launch 4, and
+		// both stay on from then on, up to a count far past the thresholds.
+		int[] counts = {1, 2, 3, 4, 5, 1000};
+		for (int saved : counts) {
+			main m = menuAfter(saved);
+			int launch = saved + 1;
+			boolean share = launch >= 3;
+			boolean star = launch >= 4;
+			assertEquals("share at launch " + launch, share, m._sharebtn.getVisible());
+			if (share) {
+				int before = h.external.size();
+				h.click((View) m._sharebtn.getObject());
+				assertEquals(before + 1, h.external.size());
+				assertEquals(Intent.ACTION_CHOOSER, h.external.get(before).getAction());
+			}
+			h.click((View) m._exitbtn.getObject());
+			assertTrue(m._exitpnl.getVisible());
+			assertEquals("star at launch " + launch, star, m._btnstar.getVisible());
+			if (star) {
+				int before = h.external.size();
+				h.click((View) m._btnstar.getObject());
+				assertEquals(before + 1, h.external.size());
+				assertEquals(Intent.ACTION_VIEW, h.external.get(before).getAction());
+			}
+		}
+	}
 }
